CSV exports offer only TAB and semicolon as column delimiters. Comma, the most common separator, is missing, and so is a CR-only row ending. Each label is tied to its stored escaped text by four separate if/else chains, with redundant semicolon branches, so adding a delimiter means touching all of them. The stored form is escaped text such as \t, and nothing turns it into the characters the file should actually contain. Wanted: comma and CR as choices, all delimiter labels listed in one place for the wizard, and a way to get the real delimiter characters from the current setting.

Today the delimiter knowledge in this class is spread out. The labels are four public constants: CSV_ROW_DELIMITER_CRLF, CSV_ROW_DELIMITER_LF, CSV_COLUMN_DELIMITER_TAB and CSV_COLUMN_DELIMITER_SEMICOLON. The link from each label to its stored escaped text lives in four static methods, each an if/else chain on literals. csvColumnDelimiterStringToSymbol turns "\\t" into "TAB". Its semicolon branch assigns CSV_COLUMN_DELIMITER_SEMICOLON to itself, so it does nothing. Every other value passes through. The row pair does the same for "\\r\\n" and "\\n".

This layout has three practical problems. First, the set of choices is fixed at TAB and semicolon for columns and CR/LF and LF for rows. A format described as Character Separated Values cannot pick a comma, and a classic CR-only line ending cannot be chosen. Second, adding a delimiter means editing four methods plus the constants, and a missed branch fails silently as a pass-through. Third, the stored form is deliberately escaped text: the constant comment says so, using the two characters \t for TAB. Yet nothing in the class turns that text into the real separator characters. The CSV handler reads getCsvColumnDelimiter and getCsvRowDellimiter, so it probably does its own unescaping or has to. That conversion belongs with the table that defines the delimiters.

I want one table per delimiter kind. Each entry holds three things that belong together: the display label, the escaped stored form and the actual characters. A small private nested class, CsvDelimiter, holds them, and CSV_COLUMN_DELIMITERS and CSV_ROW_DELIMITERS list the entries in display order. This follows the pattern EXPORT_FORMATS already sets for formats, with its "Add export formats here" comment. Reusing that idiom keeps the class consistent, and a future delimiter becomes one line.

An alternative the code itself suggests is to keep the four if/else methods and add one more branch to each. That is the smallest step, but it multiplies the duplication I'm trying to remove. It also still leaves no home for the "real characters" mapping, which would become a fifth and sixth chain. A Map from label to stored form is another option, but it would need a second Map for the reverse direction and a third for characters, and it loses display order unless I choose a specific Map type. A plain array of triples with a linear search is simpler, and with three entries per table it costs nothing.

For the new choices I add CSV_COLUMN_DELIMITER_COMMA with the label ",", matching the semicolon constant whose label is ";". Its stored form is also ",". I also add CSV_ROW_DELIMITER_CR, labelled "Classic Mac OS - CR", stored as "\\r". None of the existing stored forms change. A user property saved today as "\\t", ";", "\\r\\n" or "\\n" resolves exactly as before, so saved settings stay valid. A property that held "," or "\\r" before used to round-trip as a pass-through and now gets a proper label.

The four conversion methods keep their names and signatures and delegate to two private lookups, findByStoredForm and findByLabel. Each returns the matching entry or null. The public methods return the entry's label or stored form, or the input unchanged when there is no match, just as the old chains' fall-through did. One detail matters: the old methods call delimiter.equals(...) on the argument, so a null argument throws a NullPointerException. I write the lookups as storedForm.equals(d.getStoredForm()) and label.equals(d.getLabel()), with the argument as the receiver. Since neither table is empty, a null argument still throws as before, and callers see no new behaviour for null.

Two examples under the present lines. csvRowDelimiterStringToSymbol("\\r") falls through both branches and returns "\\r". csvColumnDelimiterSymbolToString("TAB") returns "\\t". Under the new lines the first returns "Classic Mac OS - CR" and the second still returns "\\t". csvColumnDelimiterStringToSymbol(";") returns ";" in both versions, and csvColumnDelimiterStringToSymbol(",") also returns "," in both, because the comma's label and stored form are the same text.

For the wizard I add getCsvColumnDelimiterSymbols and getCsvRowDelimiterSymbols. They return fresh arrays of labels in table order, so callers cannot alter the tables. Today FormatWizardPage builds its combo boxes from the constants by hand, listing only TAB and semicolon and CR/LF and LF. The comma and CR choices only appear to users once that page uses these lists. That is a separate small change there. The existing constants stay, so the page keeps compiling as it is.

For the real characters I add instance methods getCsvColumnDelimiterCharacters and getCsvRowDelimiterCharacters. Both go through a private delimiterCharacters helper. It first looks up the current value as a stored form, then as a label, and finally treats it as escaped text. The label lookup is not decoration. The field initialisers set csvColumnDelimiter to CSV_COLUMN_DELIMITER_TAB and csvRowDellimiter to CSV_ROW_DELIMITER_CRLF, which are labels, not stored forms. initFromUserProps probably overwrites them in practice, but the defaults should still resolve sensibly: "TAB" gives a single TAB character rather than the three letters T, A, B.

The escaped-text fallback covers values typed by hand or stored by older code that match no table entry. It turns \t, \r, \n and \\ into TAB, CR, LF and a backslash. A backslash followed by anything else is kept along with that character, and so is a lone trailing backslash. So "|" gives "|", "\\t\\t" gives two TAB characters, and "\\x" stays as backslash plus x rather than losing characters. A null value gives null, because there is nothing to resolve and an unset preference should not crash a getter that is only asked for characters.

I also correct the comments that the new entries would make false. The constants comment now points to the tables. The column conversion comment now names the comma among the values returned unchanged. The row conversion comment now includes the CR case. The comment on the "TAB" mapping stays accurate, so its wording stays.

Nothing else changes. getCsvColumnDelimiter and getCsvRowDellimiter still return the stored field as is, so CsvExportHandler gets exactly what it gets today. The user-props save and load paths are untouched. The format table, the metric selection and the temp-directory logic are unrelated and stay as they are.

A test should pin down several things. Each stored form maps to its label and back for all six entries. Unknown values like "|" pass through both directions unchanged. A null argument to the four public converters still throws a NullPointerException. The label lists come back in table order and are copies. The characters getters resolve "\\t" to one TAB character, "\\r\\n" to CR followed by LF, the label defaults "TAB" and "Windows - CR/LF" to the same characters, and an unknown escaped value like "a\\tb\\" to "a", TAB, "b" and a trailing backslash.

@@ -21,12 +21,15 @@
 
     /**
      * These are display labels. The stored form of each delimiter is escaped text handled by the
-     * conversion methods below, e.g. the two characters \t for TAB.
+     * conversion methods below, e.g. the two characters \t for TAB. Each label, its stored form and
+     * the characters written to the file are listed together in the delimiter tables further down.
      */
     public static final String CSV_ROW_DELIMITER_CRLF = "Windows - CR/LF";  //\\r\\n
     public static final String CSV_ROW_DELIMITER_LF = "UNIX/Linux/Mac OS X - LF";
+    public static final String CSV_ROW_DELIMITER_CR = "Classic Mac OS - CR";
     public static final String CSV_COLUMN_DELIMITER_TAB = "TAB";
     public static final String CSV_COLUMN_DELIMITER_SEMICOLON = ";";
+    public static final String CSV_COLUMN_DELIMITER_COMMA = ",";
     public static final int CSV_FORMAT = 0;
     public static final int EXEL_FORMAT = 1;
 
@@ -34,6 +37,20 @@
     private static final ExportFormat[] EXPORT_FORMATS = {
         new ExportFormat(CSV_FORMAT, "CSV", "csv", "Character Separated Values"),
         new ExportFormat(EXEL_FORMAT, "Excel", "xls", "Microsoft Excel Workbook")
+    };
+
+    /** Column delimiters offered for CSV exports, in display order. Add column delimiters here. */
+    private static final CsvDelimiter[] CSV_COLUMN_DELIMITERS = {
+        new CsvDelimiter(CSV_COLUMN_DELIMITER_TAB, "\\t", "\t"),
+        new CsvDelimiter(CSV_COLUMN_DELIMITER_SEMICOLON, ";", ";"),
+        new CsvDelimiter(CSV_COLUMN_DELIMITER_COMMA, ",", ",")
+    };
+
+    /** Row delimiters offered for CSV exports, in display order. Add row delimiters here. */
+    private static final CsvDelimiter[] CSV_ROW_DELIMITERS = {
+        new CsvDelimiter(CSV_ROW_DELIMITER_CRLF, "\\r\\n", "\r\n"),
+        new CsvDelimiter(CSV_ROW_DELIMITER_LF, "\\n", "\n"),
+        new CsvDelimiter(CSV_ROW_DELIMITER_CR, "\\r", "\r")
     };
     private boolean exportSummary = true;
     private boolean exportTimeSlot = true;
@@ -173,6 +190,16 @@
         return EXPORT_FORMATS[format].getDisplayName();
     }
 
+    /** Gets the display labels of all column delimiters, in the order they should be offered. */
+    public static String[] getCsvColumnDelimiterSymbols() {
+        return getLabels(CSV_COLUMN_DELIMITERS);
+    }
+
+    /** Gets the display labels of all row delimiters, in the order they should be offered. */
+    public static String[] getCsvRowDelimiterSymbols() {
+        return getLabels(CSV_ROW_DELIMITERS);
+    }
+
     /** Gets the current selected export format. See static fields CSV_FORMAT and EXEL_FORMAT */
     public ExportFormat getExportFormat() {
         return exportFormat;
@@ -201,6 +228,14 @@
         this.csvColumnDelimiter = csvColumnDelimiter;
     }
 
+    /**
+     * Gets the characters that should separate columns in the exported file, resolved from the
+     * stored form, e.g. a real TAB character for the stored \t. CSV exports only.
+     */
+    public String getCsvColumnDelimiterCharacters() {
+        return delimiterCharacters(CSV_COLUMN_DELIMITERS, csvColumnDelimiter);
+    }
+
     /** Get the String value used for delimiting rows in the exported file. CSV exports only. */
     public String getCsvRowDellimiter() {
         return csvRowDellimiter;
@@ -209,6 +244,14 @@
     /** Set the String value used for delimiting rows in the exported file. CSV exports only. */
     public void setCsvRowDellimiter(String csvRowDellimiter) {
         this.csvRowDellimiter = csvRowDellimiter;
+    }
+
+    /**
+     * Gets the characters that should end each row in the exported file, resolved from the stored
+     * form, e.g. a real CR followed by LF for the stored \r\n. CSV exports only.
+     */
+    public String getCsvRowDelimiterCharacters() {
+        return delimiterCharacters(CSV_ROW_DELIMITERS, csvRowDellimiter);
     }
 
     public boolean isIncludeColumnNames() {
@@ -293,16 +336,12 @@
     }
 
     /**
-     * Maps the stored form to the display label: the two characters \t become "TAB". A semicolon
-     * and any unknown value are returned unchanged.
+     * Maps the stored form to the display label: the two characters \t become "TAB". A semicolon,
+     * a comma and any unknown value are returned unchanged.
      */
     public static String csvColumnDelimiterStringToSymbol(String delimiter) {
-        if (delimiter.equals("\\t")) {
-            delimiter = CSV_COLUMN_DELIMITER_TAB;
-        } else if (delimiter.equals(CSV_COLUMN_DELIMITER_SEMICOLON)) {
-            delimiter = CSV_COLUMN_DELIMITER_SEMICOLON;
-        }
-        return delimiter;
+        CsvDelimiter known = findByStoredForm(CSV_COLUMN_DELIMITERS, delimiter);
+        return known != null ? known.getLabel() : delimiter;
     }
 
     /**
@@ -310,37 +349,25 @@
      * values pass through.
      */
     public static String csvColumnDelimiterSymbolToString(String symbol) {
-        if (symbol.equals(CSV_COLUMN_DELIMITER_TAB)) {
-            symbol = "\\t";
-        } else if (symbol.equals(CSV_COLUMN_DELIMITER_SEMICOLON)) {
-            symbol = CSV_COLUMN_DELIMITER_SEMICOLON;
-        }
-        return symbol;
-    }
-
-    /**
-     * Maps stored escaped text to a label: \r\n gives the CR/LF label and \n the LF label.
-     * Anything else passes through.
+        CsvDelimiter known = findByLabel(CSV_COLUMN_DELIMITERS, symbol);
+        return known != null ? known.getStoredForm() : symbol;
+    }
+
+    /**
+     * Maps stored escaped text to a label: \r\n gives the CR/LF label, \n the LF label and \r the
+     * CR label. Anything else passes through.
      */
     public static String csvRowDelimiterStringToSymbol(String delimiter) {
-        if (delimiter.equals("\\r\\n")) {
-            delimiter = CSV_ROW_DELIMITER_CRLF;
-        } else if (delimiter.equals("\\n")) {
-            delimiter = CSV_ROW_DELIMITER_LF;
-        }
-        return delimiter;
+        CsvDelimiter known = findByStoredForm(CSV_ROW_DELIMITERS, delimiter);
+        return known != null ? known.getLabel() : delimiter;
     }
 
     /**
      * Inverse of csvRowDelimiterStringToSymbol. Unknown labels are returned unchanged.
      */
     public static String csvRowDelimiterSymbolToString(String symbol) {
-        if (symbol.equals(CSV_ROW_DELIMITER_CRLF)) {
-            symbol = "\\r\\n";
-        } else if (symbol.equals(CSV_ROW_DELIMITER_LF)) {
-            symbol = "\\n";
-        }
-        return symbol;
+        CsvDelimiter known = findByLabel(CSV_ROW_DELIMITERS, symbol);
+        return known != null ? known.getStoredForm() : symbol;
     }
 
     /** Creates a temporary directory with the prefix given in the default temporary directory */
@@ -408,6 +435,88 @@
     }
 
     /**
+     * Finds the delimiter whose stored form equals the given text, or null if none does. A null
+     * text fails with a NullPointerException, as the conversion methods always have.
+     */
+    private static CsvDelimiter findByStoredForm(CsvDelimiter[] table, String storedForm) {
+        for (CsvDelimiter d : table) {
+            if (storedForm.equals(d.getStoredForm())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the delimiter whose display label equals the given text, or null if none does. A null
+     * text fails with a NullPointerException, as the conversion methods always have.
+     */
+    private static CsvDelimiter findByLabel(CsvDelimiter[] table, String label) {
+        for (CsvDelimiter d : table) {
+            if (label.equals(d.getLabel())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new array with the display labels of the given table, in table order. */
+    private static String[] getLabels(CsvDelimiter[] table) {
+        String[] labels = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            labels[i] = table[i].getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Resolves a delimiter setting to the characters to write. A known stored form, or a known
+     * label such as the field defaults, gives its characters directly. Anything else is read as
+     * escaped text: \t, \r, \n and \\ become TAB, CR, LF and a backslash, and every other
+     * character is kept, including a backslash before any other character. Null gives null.
+     */
+    private static String delimiterCharacters(CsvDelimiter[] table, String delimiter) {
+        if (delimiter == null) {
+            return null;
+        }
+        CsvDelimiter known = findByStoredForm(table, delimiter);
+        if (known == null) {
+            known = findByLabel(table, delimiter);
+        }
+        if (known != null) {
+            return known.getCharacters();
+        }
+        StringBuffer buf = new StringBuffer(delimiter.length());
+        for (int i = 0; i < delimiter.length(); i++) {
+            char c = delimiter.charAt(i);
+            if (c == '\\' && i + 1 < delimiter.length()) {
+                switch (delimiter.charAt(i + 1)) {
+                case 't':
+                    buf.append('\t');
+                    i++;
+                    continue;
+                case 'r':
+                    buf.append('\r');
+                    i++;
+                    continue;
+                case 'n':
+                    buf.append('\n');
+                    i++;
+                    continue;
+                case '\\':
+                    buf.append('\\');
+                    i++;
+                    continue;
+                default:
+                    break;
+                }
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Immutable description of one export format. Its format value is also its index in
      * EXPORT_FORMATS.
      */
@@ -467,4 +576,33 @@
             return selected;
         }
     }
+
+    /**
+     * Immutable description of one CSV delimiter: the label shown to the user, the escaped text
+     * stored in the user properties and the characters written to the exported file.
+     */
+    private static final class CsvDelimiter {
+
+        private String label;
+        private String storedForm;
+        private String characters;
+
+        CsvDelimiter(String label, String storedForm, String characters) {
+            this.label = label;
+            this.storedForm = storedForm;
+            this.characters = characters;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getStoredForm() {
+            return storedForm;
+        }
+
+        public String getCharacters() {
+            return characters;
+        }
+    }
 }
